The path queries on state variables repeat the same work in several places. Both the transition lookup and the construction of the transition graph walk the consistency features, test each one for being a transition constraint and cast it. The two shortest-path accessors each turn signatures into matrix positions in their own way. The graph builder fetches the same endpoint signatures several times. The depth-first search keeps its base case at the bottom of an if/else.

I want this logic consolidated so each step is written once. Every public method should return exactly what it returns today and fail exactly as it fails today.

The class answers path questions over the values of a state variable. The edges are the TransitionConstraint entries kept among the component's consistency features.

Two routines walk those features. getTransitions uses an index loop over ConsistencyFeatures with elementAt, an instanceof test and a cast. initializeGraph walks the same collection with a for-each loop and repeats the instanceof test and cast. The filter "the transition constraints of this variable" is one concept written twice, in two loop styles. If the notion of which features count as transitions ever changes, both copies have to change together.

I will pull that filter into one private helper. It walks ConsistencyFeatures with the for-each form that initializeGraph already uses and returns the transition constraints as a list in encounter order. The for-each form compiles against the collection just as the existing code in initializeGraph does. For a Vector, the for-each order is the index order, so the elementAt loop and the new iteration see the constraints in the same sequence.

getTransitions then loops over that list and keeps its equals test on both endpoints. It still fills a Vector and converts it to an array, so its result type and element order do not change. Example: the constraints are A->B, then A->B again, then B->C. getTransitions(A, B) returns both A->B constraints in their stored order today, and it still will. With no match it still returns an empty array.

The header comment says that getTransitions scans the constraints directly. That will no longer be literally true, so I will reword it to say that getTransitions and the graph construction share one scan.

The two matrix accessors each resolve signatures to matrix positions. getShortestPathLength unboxes allowed_vals_indexes.get(...) implicitly inside the array subscripts. getShortestPath calls intValue() on the result explicitly and stores it in x and y. Both throw a NullPointerException when a signature has no index, one from implicit unboxing and one from the explicit call. I will add a small private lookup that returns the int position and let both accessors use it. The failure mode stays the same, because the helper unboxes the Integer the map returns. The comment that explains the NullPointerException moves onto the helper, since that is where the unboxing now happens.

Evaluation order also stays as it is. In both accessors the from index is resolved before the to index, and both are resolved before the matrix cell is read. That matters in only one respect: a call with an unknown from signature fails before anything else is touched, just as now.

The reversal in getShortestPath is roundabout. It builds an ArrayList, adds the stored elements from last to first, and then converts the list back to an array. I will fill a new array of the stored length directly, with position i taking the element at length - 1 - i. Example: the stored path is [C, B, A]. The current loop adds the stored elements from last to first, so it yields [A, B, C]. The new loop sets path[0] = stored[2] = A, path[1] = stored[1] = B and path[2] = stored[0] = C, which is also [A, B, C].

A stored null still returns null. A zero-length stored path gives an empty array in both versions. The returned array is freshly allocated in both, so callers cannot reach the matrix through it. The comment about reverse storage order stays true. ArrayList is still used by the path search, so its import stays.

In initializeGraph, trans.getFrom().getSignature() is evaluated up to three times per constraint and trans.getTo().getSignature() up to three times as well. Each use sits inside a containsKey/put pair that is written out twice, once for each endpoint. I will read the two signatures into locals once. A private helper will return the adjacency set for a signature and create and store an empty HashSet when none exists.

The builder then gets the source's set, ensures the target has an entry, and adds the target to the source's set. That keeps the rule in the existing comment: both endpoints get an entry, even if a target has no outgoing edges. The helper checks for a null result from get instead of calling containsKey. The two tests agree here, because the map never holds a null value: every value put into it is a new HashSet.

The graph field itself stays as it is. It is protected, so subclasses such as the ground and singleton variables may read it. Rebuilding it on each getAllPaths call is documented behaviour, so it stays too.

A self-loop such as A->A is worth checking. Today A gets one entry and A is added to its own set. With the new builder, getting A's set creates the entry and getting the set for the target A returns the same set, so A is again added to itself. The search skips A anyway because A is already on the visited stack.

computePaths has its base case in the else branch of if(!source.equals(target)). I will invert the test so the target case comes first. That case copies the visited stack, appends the target, records the path and returns, and the recursive step follows without nesting. The comments about copying on arrival, skipping visited nodes, backtracking and the NullPointerException for a source absent from the graph all stay next to the code they describe.

The order of operations is unchanged. The source is pushed before the adjacents are read, and it is removed after the loop. So getAllPaths(A, C) with A->B, B->C and A->C still yields [A, B, C] and [A, C] in HashSet order. getAllPaths(A, A) still yields the single path [A] without reading the graph.

A test should pin down several things. getTransitions should return duplicate matching constraints in stored order and an empty array on no match. getShortestPath should return the reversed stored path, return null for a null cell, and throw a NullPointerException for an unindexed signature, as should getShortestPathLength. getAllPaths should return the set of paths from the example above, and the graph should have an empty entry for a node that is only ever a target.

@@ -1,7 +1,8 @@
 /*
  * Answers path questions between the values of an abstract state variable, using the
  * TransitionConstraint entries among its consistency features as directed edges. getTransitions
- * scans those constraints directly. getShortestPath and getShortestPathLength only read the
+ * and the graph construction draw on one shared scan of those constraints. getShortestPath and
+ * getShortestPathLength only read the
  * matrices and the index map, so those must be filled before they are called. getAllPaths rebuilds
  * the adjacency graph on every call and then lists every simple path by depth-first search.
  */
@@ -71,36 +72,55 @@
 	
 	public TransitionConstraint[] getTransitions(PredicateSignature from, PredicateSignature to) {
 		Vector<TransitionConstraint> transConstr = new Vector<TransitionConstraint>();
-		for(int i=0; i < ConsistencyFeatures.size(); i++) {
-			if(ConsistencyFeatures.elementAt(i) instanceof TransitionConstraint) {
-				TransitionConstraint t_c = (TransitionConstraint)ConsistencyFeatures.elementAt(i);
-				// The signatures are compared with equals, so every matching constraint is
-				// returned, duplicates included, and no match gives an empty array.
-				if(t_c.getFrom().getSignature().equals(from) && t_c.getTo().getSignature().equals(to)) {
-					transConstr.add(t_c);
-				}
+		for(TransitionConstraint t_c : getTransitionConstraints()) {
+			// The signatures are compared with equals, so every matching constraint is
+			// returned, duplicates included, and no match gives an empty array.
+			if(t_c.getFrom().getSignature().equals(from) && t_c.getTo().getSignature().equals(to)) {
+				transConstr.add(t_c);
 			}
 		}
 		return transConstr.toArray(new TransitionConstraint[transConstr.size()]);
 	}
 	
+	/**
+	 * Collects the TransitionConstraint entries among the consistency features, in the order
+	 * in which they are stored.
+	 */
+	private List<TransitionConstraint> getTransitionConstraints()
+	{
+		List<TransitionConstraint> transitions = new ArrayList<TransitionConstraint>();
+		for(ConsistencyFeature cf : ConsistencyFeatures)
+		{
+			if(cf instanceof TransitionConstraint)
+			{
+				transitions.add((TransitionConstraint)cf);
+			}
+		}
+		return transitions;
+	}
+	
 	public long getShortestPathLength(PredicateSignature from, PredicateSignature to) {
-		// If either signature has no index, get returns null and unboxing it throws a
-		// NullPointerException.
-		return minimal_shortest_path_length[allowed_vals_indexes.get(from)][allowed_vals_indexes.get(to)];
+		return minimal_shortest_path_length[indexOf(from)][indexOf(to)];
 	}
 	
 	public PredicateSignature[] getShortestPath(PredicateSignature from, PredicateSignature to) {
-		ArrayList<PredicateSignature> path = new ArrayList<PredicateSignature>();
-		int x = allowed_vals_indexes.get(from).intValue();
-		int y = allowed_vals_indexes.get(to).intValue();
-		if(shortest_path[x][y] == null)
+		PredicateSignature[] stored = shortest_path[indexOf(from)][indexOf(to)];
+		if(stored == null)
 			return null;
 		// The stored path is copied from its last element to its first, so the result is in the
 		// reverse of storage order.
-		for(int i = shortest_path[x][y].length - 1; i >= 0; i--)
-			path.add(shortest_path[x][y][i]);
-		return path.toArray(new PredicateSignature[path.size()]);
+		PredicateSignature[] path = new PredicateSignature[stored.length];
+		for(int i = 0; i < stored.length; i++)
+			path[i] = stored[stored.length - 1 - i];
+		return path;
+	}
+	
+	/**
+	 * Gives the position of a signature within the matrices. If the signature has no index,
+	 * get returns null and unboxing it throws a NullPointerException.
+	 */
+	private int indexOf(PredicateSignature signature) {
+		return allowed_vals_indexes.get(signature);
 	}
 	
 	public List<List<PredicateSignature>> getAllPaths(PredicateSignature from, PredicateSignature to)
@@ -117,53 +137,58 @@
 	{
 		// On reaching the target, the current stack is copied and the target appended, so later
 		// backtracking does not change recorded paths.
-		if(!source.equals(target))
-		{
-			visited.add(source);
-			// A source that appears in no constraint has no entry here, so for the first call the
-			// loop then throws a NullPointerException.
-			Set<PredicateSignature> adjacents = graph.get(source);
-			for(PredicateSignature current : adjacents)
-			{
-				// Skipping nodes already on the stack keeps every path simple and stops the
-				// recursion from looping on cycles.
-				if(!visited.contains(current))
-				{
-					computePaths(current, target, visited, paths);
-				}
-			}
-			// Backtracking removes the source so that other branches can pass through it again.
-			visited.remove(source);
-		}
-		else
+		if(source.equals(target))
 		{
 			List<PredicateSignature> path = new ArrayList<PredicateSignature>(visited);
 			path.add(target);
 			paths.add(path);
-		}
+			return;
+		}
+		visited.add(source);
+		// A source that appears in no constraint has no entry here, so for the first call the
+		// loop then throws a NullPointerException.
+		Set<PredicateSignature> adjacents = graph.get(source);
+		for(PredicateSignature current : adjacents)
+		{
+			// Skipping nodes already on the stack keeps every path simple and stops the
+			// recursion from looping on cycles.
+			if(!visited.contains(current))
+			{
+				computePaths(current, target, visited, paths);
+			}
+		}
+		// Backtracking removes the source so that other branches can pass through it again.
+		visited.remove(source);
 	}
 	
 	private void initializeGraph()
 	{
 		graph = new HashMap<PredicateSignature, Set<PredicateSignature>>();
-		for(ConsistencyFeature cf : ConsistencyFeatures)
-		{
-			if(cf instanceof TransitionConstraint)
-			{
-				TransitionConstraint trans = (TransitionConstraint)cf;
-				if(!graph.containsKey(trans.getFrom().getSignature()))
-				{
-					graph.put(trans.getFrom().getSignature(), new HashSet<PredicateSignature>());
-				}
-				// Both endpoints get an entry, so every node reached through an edge has a set,
-				// even if it is empty.
-				if(!graph.containsKey(trans.getTo().getSignature()))
-				{
-					graph.put(trans.getTo().getSignature(), new HashSet<PredicateSignature>());
-				}
-				graph.get(trans.getFrom().getSignature()).add(trans.getTo().getSignature());
-			}
-		}
+		for(TransitionConstraint trans : getTransitionConstraints())
+		{
+			PredicateSignature from = trans.getFrom().getSignature();
+			PredicateSignature to = trans.getTo().getSignature();
+			Set<PredicateSignature> successors = adjacentsOf(from);
+			// Both endpoints get an entry, so every node reached through an edge has a set,
+			// even if it is empty.
+			adjacentsOf(to);
+			successors.add(to);
+		}
+	}
+	
+	/**
+	 * Returns the set of successors recorded in the graph for a signature, storing a new empty
+	 * set first if the signature has no entry yet.
+	 */
+	private Set<PredicateSignature> adjacentsOf(PredicateSignature signature)
+	{
+		Set<PredicateSignature> adjacents = graph.get(signature);
+		if(adjacents == null)
+		{
+			adjacents = new HashSet<PredicateSignature>();
+			graph.put(signature, adjacents);
+		}
+		return adjacents;
 	}
 	
 	@Override
